The frame-rate overlay is always drawn in white at a fixed text size of 40. On light camera images or bright backgrounds the number is hard or impossible to read, and on high-density screens it is tiny. Views that turn on the FPS display should be able to choose the overlay's color and text size, and the number should still fit on screen. Anyone who changes nothing should get the same overlay as today.

When `doDrawFPS` is set, `onDraw` updates the counter and then draws the number with hard-coded values. It calls `paint.setColor(Color.WHITE)` and `paint.setTextSize(40f)`, and draws at `getWidth() - 70`, `getHeight() - 100`. Subclasses such as `MyView` draw their own content and then call `super.onDraw(canvas)`, so the FPS text always sits on top. A subclass has no way to change how it looks. Even if it changes `paint` first, the base method overwrites the color and size straight away.

I want two private fields, `fpsColor` and `fpsTextSize`, that default to `Color.WHITE` and `40f`. Each gets a getter and setter next to `getDoDrawFPS`/`setDoDrawFPS`, following the same accessor style. `onDraw` reads these fields instead of the literals. I rule out exposing `paint` further or asking subclasses to override a styling hook. `paint` is shared with subclass drawing, and the base method sets its state every frame anyway. Plain fields let a view set the look once, for example in its constructor, and change nothing for anyone else.

A bigger text size creates a second problem: the fixed 70 pixel offset from the right edge. At size 40 a two- or three-digit number fits in that gap. At size 80 a three-digit number would run past the right edge. So I scale the margin with the size, `70 * (fpsTextSize / 40f)`. At the default this is exactly 70f, so the default position does not move, and a larger size moves the text left in proportion. The vertical offset of 100 already leaves room above the bottom edge for these sizes, so I leave it alone.

Take the default case: the color is white, the size 40f, and the view is 1080 wide. The text is drawn at x = 1010 both today and afterwards, because 1080 - 70f = 1010f. Now say a view calls the setters with black and 80f. Today the calls are impossible, so it would get white at 40 at x = 1010. Afterwards it gets black at 80 at x = 1080 - 140 = 940, which leaves enough room for a three-digit number at that size.

For edge cases, `Paint` with a text size of zero or less draws nothing useful, and the scaled margin would also become zero or negative. So `setFpsTextSize` ignores values that are not positive and keeps the current size. The color needs no check, because any int is a valid ARGB color, including transparent ones. Callers that only use `stopSurfaceViewThread`, `drawOnce` and `super.onDraw` keep working without changes. A test should check that the defaults give white, 40f and an x of width minus 70. It should also check that custom values reach the paint, that the margin scales, and that a size of zero or a negative size leaves the previous value in place.

@@ -10,6 +10,8 @@
 	
 	protected boolean doDrawFPS;
 	private FpsCounter fpsCounter;
+	private int fpsColor = Color.WHITE;//color of the FPS text
+	private float fpsTextSize = 40f;//text size of the FPS text
 	
 	protected SurfaceViewThread surfaceViewThread;
 	protected boolean doAlwaysDraw;//some views need to set this to true so they redraw non-stop (for cool flux animations or similar)
@@ -50,9 +52,11 @@
 	public void onDraw(Canvas canvas) {
 		if (doDrawFPS) {
 			fpsCounter.updateFps();
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(40f);
-			canvas.drawText("" + fpsCounter.fps, this.getWidth() - 70, this.getHeight() - 100, paint);
+			paint.setColor(fpsColor);
+			paint.setTextSize(fpsTextSize);
+			//scale the margin to the right edge with the text size so bigger numbers still fit
+			float rightMargin = 70 * (fpsTextSize / 40f);
+			canvas.drawText("" + fpsCounter.fps, this.getWidth() - rightMargin, this.getHeight() - 100, paint);
 		}
 	}
 	
@@ -97,6 +101,25 @@
 	}
 	
 	
+	public int getFpsColor() {
+		return fpsColor;
+	}
+	public void setFpsColor(int fpsColor) {
+		this.fpsColor = fpsColor;
+	}
+	
+	
+	public float getFpsTextSize() {
+		return fpsTextSize;
+	}
+	//values <= 0 are ignored, the old text size stays
+	public void setFpsTextSize(float fpsTextSize) {
+		if (fpsTextSize > 0) {
+			this.fpsTextSize = fpsTextSize;
+		}
+	}
+	
+	
 	
 	//----------------------------------
 	//inner classes----------------------------------
